The exam tests only follow the happy path of handing in a partly answered paper. Nothing checks what happens when a seeker opens a company exam and hands it in without answering anything. That case should still give a result at zero points and leave the exam marked as taken in the list. The unfinished counter is also only read once, in the middle of the company exam, and never in the mock exam. The mock paper's problem count is assumed in a comment but never asserted. These gaps should be covered so the counters and the blank hand-in are pinned down.

The company exam test opens the paper, waits on the total of 100 points and checks five problems. It answers pages 0 and 1, reads the unfinished counter once as 3, and submits through the menu. The result must read 20分 with 共5道题 答对1道. It then goes back to the exam list and checks that the row reads 查看成绩 and reopens the result with the same score. That is a good path, but it is the only company-exam submission the suite makes, and it always has at least one right answer.

The missing case is a paper handed in blank. The menu submit is already shown to work with unanswered problems still on the paper; the comment says so, and three are left open there. What the suite never shows is the edge where the count of right answers is zero. A score worked out as right answers times the per-problem points should then give 0分, and the result line should give 答对0道. It matters whether a zero result still counts as a taken exam. If the list row went back to its untaken state, a seeker could sit the same company exam again and again. So the new case also has to go back to the list and check the 查看成绩 row and the reopened result, just as the existing test does for 20分.

I want this as its own test rather than a branch inside the existing one. The file's header says each test logs in its own new seeker so answers never leak between them. Once a seeker has taken 新员工入职考试, its row opens the result straight away and skips the details screen. So the same seeker cannot take the exam blank after taking it properly. The new test therefore uses a fresh number, 13800000084. The three existing tests use 13800000081 through 13800000083, so it follows on and clashes with none. It picks the same company, 示例科技有限公司, so the paper is the one whose shape is already known: 100 points over five problems.

Inside that blank test, the counter should read 未完成题目：5 right after the test screen opens, since nothing has been touched. The submit goes through rl_menu's tv_submit exactly as in the existing test. The existing test gets to the result with no dialog in between on that path, so I do not add a 退出 tap there. The result uses waitUntil on the score, as the other company test does, because the company score comes back after loading. tv_totalCount is then read with a plain assertEquals once the score has arrived.

The same starting value of the counter is worth checking in the existing company test too. Today it is read only after two answers, as 3. Reading it as 5 before the first answer shows that the counter starts from the full paper, not from some loaded value. It also shows that the later 3 really is a drop of two. The check goes just before the comment about pages 0 and 1.

The mock exam test is thinner still. Its comment says that picking two types gives a 4 point paper at one point a problem, "so 4 problems". Only the 4分 total is waited on, so a paper of two problems at two points each would slip through. I add 题目数量：4道 right after the paper wait, which makes the comment's inference an actual check. The final 共4道题 line on the result screen covers the count only after the fact, and on a different screen.

The mock test also never reads the unfinished counter. It answers page 0, jumps to page 3, and answers there. That pair is a nice case for the counter because the answered pages are not next to each other. Before any answer the counter should read 未完成题目：4. After DISTINCT and DROP TABLE it should read 未完成题目：2, which shows that skipping pages 1 and 2 does not count them as done. These checks sit before the page submit and its exit dialog, so the 退出 flow that follows is unchanged.

Take the blank company exam as an example. Under the present lines nothing runs for it at all. Under the new test, the counter reads 5 before submitting, the score waits for 0分, and the total line reads 共5道题 答对0道. The list row then reads 查看成绩, and tapping it opens the result with 0分 again. For the mock exam, under the present lines the 4分 total, the final 1分 and the 共4道题 答对1道 line are all that is checked. Under the new lines the paper must also say 题目数量：4道, and the counter must go from 4 to 2 across the two answers.

No existing assertion is loosened or removed. The 20分 score, the 共5道题 答对1道 line, the 查看成绩 row text and the mock's 1分 result all stay as they are. The new checks use only helpers the file already calls, in the same way: home, pickCompany, click, follow, tapRow, row, text and waitUntil. No new imports are needed, since ExamListActivity, ExamDetailsActivity, TestActivity and ExamResultActivity are all imported already.

The file's header comment lists what the tests cover, and it would be incomplete with a fourth case. I extend it to mention the same company exam handed in blank, keeping the rest of its wording. The new test gets a one-line javadoc in the style of the others, saying that a blank exam still scores, at zero, and counts as taken.

@@ -1,7 +1,8 @@
 /*
  * Takes exams from the practice tab: a company's exam whose score is then shown again from the
- * exam list, an ended exam that refuses to open, and a mock exam over two types of the app's own
- * bank. Each test logs in its own new seeker, so answers from one never reach another.
+ * exam list, the same exam handed in blank, an ended exam that refuses to open, and a mock exam
+ * over two types of the app's own bank. Each test logs in its own new seeker, so answers from one
+ * never reach another.
  */
 package com.dalbevia.yoursback.practice;
 
@@ -34,6 +35,8 @@
         assertEquals("题目数量：5道", text(details, R.id.tv_totalCount));
         click(details, R.id.tv_start);
         TestActivity test = follow(details, TestActivity.class);
+        // Nothing is answered yet, so all five are unfinished.
+        assertEquals("未完成题目：5", text(test, R.id.tv_undoneCount));
         // Only pages 0 and 1 of the five are answered.
         tapRow(page(test), "9:00");
         ((ViewPager) test.findViewById(R.id.vp)).setCurrentItem(1);
@@ -55,6 +58,36 @@
         tapRow(again.getWindow().getDecorView(), "新员工入职考试");
         ExamResultActivity shown = follow(again, ExamResultActivity.class);
         waitUntil("the score again", () -> text(shown, R.id.tv_score).equals("20分"));
+    }
+
+    /** An exam handed in with nothing answered still scores, at zero, and counts as taken. */
+    @Test
+    public void handInACompanyExamBlank() {
+        PracticeFragment home = home("13800000084");
+        pickCompany(home, "示例科技有限公司");
+        click(home.getView(), R.id.tv_personExam);
+        ExamListActivity list = follow(main, ExamListActivity.class);
+        tapRow(list.getWindow().getDecorView(), "新员工入职考试");
+        ExamDetailsActivity details = follow(list, ExamDetailsActivity.class);
+        waitUntil("the paper", () -> text(details, R.id.tv_totalScore).equals("分数总计：100分"));
+        assertEquals("题目数量：5道", text(details, R.id.tv_totalCount));
+        click(details, R.id.tv_start);
+        TestActivity test = follow(details, TestActivity.class);
+        // No page is answered, so every problem stays unfinished up to the submit.
+        assertEquals("未完成题目：5", text(test, R.id.tv_undoneCount));
+        click(test.findViewById(R.id.rl_menu), R.id.tv_submit);
+        ExamResultActivity result = follow(test, ExamResultActivity.class);
+        // No right answers: 0 × 20.
+        waitUntil("the score", () -> text(result, R.id.tv_score).equals("0分"));
+        assertEquals("共5道题 答对0道", text(result, R.id.tv_totalCount));
+
+        // A zero score is still a taken exam: the row reads 查看成绩 and reopens the result.
+        click(home.getView(), R.id.tv_personExam);
+        ExamListActivity again = follow(main, ExamListActivity.class);
+        assertEquals("查看成绩", text(row(again.getWindow().getDecorView(), "新员工入职考试"), R.id.tv_desc));
+        tapRow(again.getWindow().getDecorView(), "新员工入职考试");
+        ExamResultActivity shown = follow(again, ExamResultActivity.class);
+        waitUntil("the score again", () -> text(shown, R.id.tv_score).equals("0分"));
     }
 
     @Test
@@ -80,11 +113,15 @@
         ExamDetailsActivity details = follow(list, ExamDetailsActivity.class);
         // Picking two types gives a 4 point paper at one point a problem, so 4 problems.
         waitUntil("the paper", () -> text(details, R.id.tv_totalScore).equals("分数总计：4分"));
+        assertEquals("题目数量：4道", text(details, R.id.tv_totalCount));
         click(details, R.id.tv_start);
         TestActivity test = follow(details, TestActivity.class);
+        assertEquals("未完成题目：4", text(test, R.id.tv_undoneCount));
         tapRow(page(test), "DISTINCT");
         ((ViewPager) test.findViewById(R.id.vp)).setCurrentItem(3);
         tapRow(page(test), "DROP TABLE");
+        // Pages 1 and 2 were skipped over, not answered, so two stay unfinished.
+        assertEquals("未完成题目：2", text(test, R.id.tv_undoneCount));
         // Submitting from the current page brings up an exit dialog whose 退出 leads to the result.
         click(page(test), R.id.tv_submit);
         tapText(test.getWindow().getDecorView(), "退出");
